Picking a regional language in the language list switches to the wrong locale. The selected entry's code is handed to the Locale constructor as if it were a bare language. So a code like "pt-BR" or "zh_TW" becomes a language named "pt-br" or "zh_tw", with no country at all. No resources match that, so the app falls back to default strings even though the user chose a specific language. Region-qualified codes should set both the language and the country, plain codes like "fr" should behave exactly as they do today, and the saved preferences must not change.

When an item is picked, onClick takes `languageHolder.languageCodes[which]` and builds the locale with `new Locale(languageCode)`. That one-argument constructor treats the whole string as the language field and lowercases it. For a plain code such as "fr" this is fine. For any code that names a region it is wrong. "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. "zh_TW" becomes language "zh_tw". The locale is then set as the process default and pushed into the context's resources. Resource lookup on Android matches the language field against qualifier folders, and nothing matches "pt-br" as a language. The user picks Brazilian Portuguese and gets the default-language strings, or at best generic ones. The comment above those lines even says the locale is built from the code alone, which describes the weakness rather than guarding against it.

The code table itself probably mixes plain and regional codes. Languages like Portuguese and Chinese are the usual reason a list needs a region. Whatever the table holds, onClick is the only place that interprets a code, so the fix belongs here and not in the holder.

I want the split to happen in one small static helper next to onClick. The helper splits on either '-' or '_', with a limit of 3, and passes the pieces to the one-, two- or three-argument Locale constructor. The first piece is the language, the second the country, and anything after that the variant. The constructors already normalise case: the language is lowercased and the country uppercased. So "pt-br" and "pt_BR" both come out as pt_BR. The limit of 3 keeps a variant that itself contains separators in one piece rather than dropping it. I also accept the Android resource-qualifier spelling "pt-rBR". A country piece of three characters that starts with a lowercase 'r' has the 'r' stripped. Without that it would become the country "RBR". The check is narrow enough that a numeric region like "419" in "es-419" is left alone.

I considered Locale.forLanguageTag. It would handle "pt-BR" and even script subtags. But it does not understand underscores, it turns malformed input into "und", and I do not want to depend on which API level the app targets. Splitting by hand keeps the same constructor family the code already uses. It also keeps plain codes on exactly the same path as before.

Take "fr" as one example. Today it gives `new Locale("fr")`. With the helper, the split yields one part, so it is still `new Locale("fr")`, with identical behaviour. Take "pt-BR" as a second. Today the result has language "pt-br" and no country. After the change the result has language "pt" and country "BR". Resources in a values-pt-rBR folder are then used, and values-pt works as a fallback. A code like "zh_TW" likewise becomes zh and TW instead of language "zh_tw".

For edge cases, I trim the code first, so a stray space in the table no longer ends up inside the language field. A trailing separator such as "pt-" splits into "pt" and an empty string, and Locale("pt", "") equals Locale("pt"). An empty code still produces the same empty Locale it does today. Script subtags such as "sr-Latn" are not supported: "Latn" would be read as a country. I note the expected shapes in the helper's comment rather than pretend otherwise.

Nothing else in onClick changes. The preference keys stay "FMS", "LocaleID" and "LangSelBool". LocaleID still stores the list index, so saved data and whatever probably rebuilds the locale from that index at startup keep working. If that startup path also calls `new Locale(code)` on the same table, it will have the same flaw. It still has to be checked separately, but that is outside this listener. The confirmation dialog, its title concatenation and the DialogClickListener wiring with code 2 stay as they are. LanguageDialog constructs this listener with the same seven arguments, and DialogClickListener reads `listener.activity`. Neither is affected, because the constructor and public fields are untouched.

I also update the file header and the inline comment. Both currently say the locale comes straight from the code, which stops being true.

A test of the helper should pin down a few things. "fr" gives a Locale equal to new Locale("fr"). "pt-BR", "pt_br" and "pt-rBR" all give language "pt" and country "BR". "es-419" keeps country "419". "ja_JP_JP" gives the variant "JP". " de " gives language "de". Checking getLanguage and getCountry separately matters, because the current bug hides inside a Locale whose toString looks plausible.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the language list. It stores the chosen name on the LanguageHolder and
- * switches the default locale and the context's resources to that language's code. It then saves
+ * switches the default locale and the context's resources to that language's code, which may
+ * carry a country and variant after the language ("pt-BR", "zh_TW", "pt-rBR"). It then saves
  * the index and a selected flag in the "FMS" preferences. Last, it shows a confirmation dialog
  * whose positive button runs DialogClickListener with code 2 and this listener.
  */
@@ -47,9 +48,10 @@
         // languageCodes must be in the same order as the adapter items, because one index picks
         // both.
         String languageCode = languageHolder.languageCodes[which];
-        // The locale is built from the code alone. The default locale changes for the whole
-        // process, and the context's resources are updated so later string lookups use it.
-        Locale locale = new Locale(languageCode);
+        // The code is split into language, country and variant, so regional codes select the
+        // region too. The default locale changes for the whole process, and the context's
+        // resources are updated so later string lookups use it.
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -72,4 +74,27 @@
         confirmDialog.setPositiveButton(buttonText, toExec);
         confirmDialog.show();
     }
+
+    // Turns a code such as "fr", "pt-BR", "zh_TW" or "pt-rBR" into a Locale. The first part is
+    // the language, the second the country (an Android-style "r" prefix is dropped) and anything
+    // after that the variant. A bare language code gives the same Locale as new Locale(code).
+    // Script subtags such as "sr-Latn" are not expected in the code table.
+    private static Locale toLocale(String languageCode)
+    {
+        String[] parts = languageCode.trim().split("[-_]", 3);
+        if (parts.length == 1)
+        {
+            return new Locale(parts[0]);
+        }
+        String country = parts[1];
+        if (country.length() == 3 && country.charAt(0) == 'r')
+        {
+            country = country.substring(1);
+        }
+        if (parts.length == 2)
+        {
+            return new Locale(parts[0], country);
+        }
+        return new Locale(parts[0], country, parts[2]);
+    }
 }
